The result-parsing code in the yellowpage search command says several things twice and spreads a small idea over many lines. The count parameter is appended by identical code in both the search and the retrievemore branch. The first-phone rule is written out separately for "phones" and "format_phones". The end-of-paging flags take two if/else ladders, and highlight parsing sits deep inside the item loop. Please tidy this so each rule lives in one place and the loop reads as one result per hit. Requests, parsed results, the paging cursor and error behaviour must stay exactly as they are.

The command does two jobs in one method. It builds either a search URL or a retrievemore URL, and then it turns the JSON reply into a list of WebSearchResult objects. Both halves have grown by copying. I want to fold the copies together without changing a single request or a single parsed value.

The URL half has the clearest duplicate. The index == 0 branch appends "&count=" + count under the guard count>0 as its last step. The else branch does the same thing, with the same guard, as its last step after "&index=". Since the append comes last in both branches, it can move to just after the if/else and the query strings stay identical. Take keyword "pizza" with index 0, no usable coordinates, no city and count 10. Today that gives /yellowpage/search?input=pizza&count=10, and it still will. Now take index 20, count 10 and a stored ref of "abc". Today that gives /yellowpage/retrievemore?ref=abc&index=20&count=10, and so will the new code, because the hoisted append runs after the else block has added ref and index. With count 0 neither form carries a count, as now.

One ordering detail needs care here. The else branch can return null early when mLatestRef is empty. The hoisted append sits after the whole if/else, so on that path nothing runs beyond the return, just as today. The comment about a non-positive count being left out still holds, so it moves to the hoisted block. I also note there that both kinds of request take it last, because that fact is what makes the move safe.

The cursor handling is the second spot. It declares isLastPage as false, then sets it to false again in the has("ref") branch and to true in the other. Really, isLastPage is just the negation of temp.has("ref"). mLatestRef is either "" or the value of getString("ref"), depending on that same test. Two lines can say this directly.

That rewrite must keep the order of effects. The cursor still has to change before getJSONArray("res") is called, so that a reply with a broken "res" still moves the cursor on. The existing comment promises exactly that. The new lines stay in the same position, ahead of the "res" read, so the promise still holds and the comment stays with a short addition. getString("ref") is called only when the key exists, just as before.

Inside the loop, lastPage gets the same treatment. It starts as false and is then set to true under i == length - 1 && isLastPage. That is the value of the condition itself, so I assign it in one expression. The comment about which item gets flagged keeps its meaning. For a ten-item page without ref, only i == 9 satisfies the condition. For an empty page the loop body never runs, so nothing is flagged.

The phone parsing is the most literal duplicate. The "phones" block and the "format_phones" block are the same four lines of code with a different key and target variable. Each checks has(key), reads the array, and takes its first string or "" when the array is empty. When the key is absent, the variable keeps its initial null. A small helper that takes the item and the key can return null for a missing key, "" for an empty array and element 0 otherwise. That keeps the three cases the comment spells out. With this helper, the null initialisations of phone and format_phone at the top of the loop are no longer needed. Both variables are declared where the helper is called, at the same point in the order of reads as the old blocks.

I could go further and have the helper take a default, or generalise it to any array field. But only these two call sites exist, and both want the same null/"" convention. A helper with exactly that behaviour says the rule once without inventing options nobody uses.

The hit_info parsing is the largest block and the least tied to the rest of the item. It creates a list, walks an array of objects, defaults begin and end to -1, reads an optional field, logs under the debug flag and adds a WebHitInfo for each entry. Moving it into its own method leaves the loop as one readable run of field reads. The method returns the filled list, or an empty list when the item has no "hit_info". Today, hitInfos is created empty near the top of the loop and filled only if the key exists, so that matches.

The debug log in that block prints the outer item index i. The helper therefore takes that index as a parameter and keeps the log text unchanged. I call the helper at the place where the hit_info block stands now. That way hit_info is still read after distance and after the other fields, so the order of JSON reads, and the point where a malformed field throws, does not move.

I considered going one step further and pulling the entire item body into a single parse method. It would shrink the loop even more. But it would move a great deal of unchanged code, including the id, name/short, coupon, deal, logo and distance reads. Those have no duplication to remove. The real repetition is in the URL tail, the boolean ladders, the phone arrays and the separable hit-info walk, so I stop there.

Error behaviour needs a close look, because the method's documentation promises that an error inside the item loop returns the items parsed so far. Both new helpers declare throws JSONException and catch nothing. A bad "phones" value or a bad hit_info entry still throws out of the loop into the existing catch. At that point result has already been created, so the items added before the failing one are returned, exactly as now.

The public signature of execute does not change. The request parser passes keyword, provider, from, count and two coordinates, and gets back the same raw List. The static mLatestRef is still the only cursor, and it is written in the same situations. The new helpers are private static, so nothing outside the class can come to rely on them.

A few cases deserve pinning down in a test, using a stubbed HttpHelper reply. A reply with a ref should store it and flag no item, and a follow-up call should send that ref back with index and count in that order. A reply without ref should flag only the last item. After it, a non-zero index should return null without a request. An item with "phones": [] should give phone "", and one without the key should give null. A hit_info entry like {"field":"name","begin":0} should give WebHitInfo("name", 0, -1), which is the same under the present code and the new code. Finally, a reply whose second item has a non-array "phones" should return a one-element list.

@@ -64,10 +64,6 @@
             if(!TextUtils.isEmpty(city)){
                 uri.append("&city=" + Uri.encode(city));
             }
-            // A count of zero or less is omitted from the query.
-            if(count>0){
-                uri.append("&count=" + count);
-            }
         }else{
             // Only follow-up pages depend on the cursor: after a reply without ref it is "", and
             // the method returns null here.
@@ -78,9 +74,10 @@
             // The ref is sent back exactly as the server returned it.
             uri.append("/retrievemore?ref=" + mLatestRef);
             uri.append("&index=" + index);
-            if(count>0){
-                uri.append("&count=" + count);
-            }
+        }
+        // A count of zero or less is omitted from the query; both kinds of request take it last.
+        if(count>0){
+            uri.append("&count=" + count);
         }
 
         String responseStr = HttpHelper.send(uri.toString());
@@ -93,16 +90,10 @@
             // error_code is required, because getInt throws when it is missing, but it is only
             // logged.
             int error_code = temp.getInt("error_code");
-            boolean isLastPage = false;
             // The cursor is updated before "res" is read, so it moves on even if the rest of this
-            // reply fails to parse.
-            if(temp.has("ref")){
-                mLatestRef = temp.getString("ref");
-                isLastPage  = false;
-            }else{
-                mLatestRef = "";
-                isLastPage = true;
-            }
+            // reply fails to parse. A reply without ref clears it and ends the paging.
+            boolean isLastPage = !temp.has("ref");
+            mLatestRef = isLastPage ? "" : temp.getString("ref");
             if(TLog.DBG)
                 TLog.e("dev_one", "isLastPage: " + isLastPage);
             JSONArray jsresult = temp.getJSONArray("res");
@@ -116,18 +107,13 @@
 
                 String id = null;
                 String name = null;
-                String phone = null;
-                String format_phone = null;
                 String shop_logo = null;
                 double distance = 0.0;
                 boolean hasCoupon = false;
                 boolean hasDeal = false;
-                boolean lastPage = false;
                 // Only the final item of a page without ref gets lastPage true; a 10-item last
                 // page flags item 9 alone, and an empty last page flags nothing.
-                if(i == length - 1 && isLastPage)
-                    lastPage = true;
-                ArrayList<WebHitInfo> hitInfos = new ArrayList<WebHitInfo>();
+                boolean lastPage = (i == length - 1 && isLastPage);
 
                 if(item.has("id"))
                     id = item.getString("id");
@@ -139,16 +125,8 @@
                         name += " " + item.getString("short");
                     }
                 }
-                if(item.has("phones")){
-                    JSONArray jstemp = item.getJSONArray("phones");
-                    // Only the first phone is kept; an empty array gives "" while a missing key
-                    // leaves null.
-                    phone = (jstemp.length()>0)? jstemp.getString(0):"";
-                }
-                if(item.has("format_phones")){
-                    JSONArray jstemp = item.getJSONArray("format_phones");
-                    format_phone= (jstemp.length()>0)? jstemp.getString(0):"";
-                }
+                String phone = firstEntry(item, "phones");
+                String format_phone = firstEntry(item, "format_phones");
                 if(item.has("has_coupon"))
                     hasCoupon = item.getBoolean("has_coupon");
                 if(item.has("has_deal"))
@@ -157,30 +135,7 @@
                     shop_logo = item.getString("shop_logo");
                 if(item.has("distance"))
                     distance = item.getDouble("distance");
-                if(item.has("hit_info")){
-                    JSONArray jsonHitInfos = item.getJSONArray("hit_info");
-                    int size = jsonHitInfos.length();
-                    for(int j = 0; j<size; j++){
-                        JSONObject jtemp = jsonHitInfos.getJSONObject(j);
-                        String field = null;
-                        // -1 marks a hit range whose begin or end is missing.
-                        int begin = -1;
-                        int end = -1;
-                        if(jtemp.has("begin")){
-                            begin = jtemp.getInt("begin");
-                        }
-                        if(jtemp.has("end")){
-                            end = jtemp.getInt("end");
-                        }
-                        if(jtemp.has("field")){
-                            field = jtemp.getString("field");
-                        }
-                        if(TLog.DBG)
-                            TLog.e("dev_one", "---hitinfo " + i + ": " + field +" "+ begin + " " + end);
-                        WebHitInfo wfi = new WebHitInfo(field,begin,end);
-                        hitInfos.add(wfi);
-                    }
-                }
+                ArrayList<WebHitInfo> hitInfos = parseHitInfos(item, i);
                 if (TLog.DBG)
                     TLog.e("dev_one", "webSearchByKeyword: " + id + " " + name + " " + phone + " " + shop_logo + " " + distance + " " + hasCoupon+" "+lastPage);
                 WebSearchResult searchResult = new WebSearchResult(id, name, phone, format_phone, shop_logo, distance, hasCoupon, hasDeal, lastPage, hitInfos);
@@ -193,4 +148,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first entry of the array stored under key: only the first one is kept, a missing
+     * key gives null and an empty array gives "".
+     */
+    private static String firstEntry(JSONObject item, String key) throws JSONException {
+        if(!item.has(key))
+            return null;
+        JSONArray jstemp = item.getJSONArray(key);
+        return (jstemp.length()>0)? jstemp.getString(0):"";
+    }
+
+    /**
+     * Reads the highlight ranges of one result; an item without "hit_info" gives an empty list.
+     */
+    private static ArrayList<WebHitInfo> parseHitInfos(JSONObject item, int itemIndex) throws JSONException {
+        ArrayList<WebHitInfo> hitInfos = new ArrayList<WebHitInfo>();
+        if(!item.has("hit_info"))
+            return hitInfos;
+        JSONArray jsonHitInfos = item.getJSONArray("hit_info");
+        int size = jsonHitInfos.length();
+        for(int j = 0; j<size; j++){
+            JSONObject jtemp = jsonHitInfos.getJSONObject(j);
+            String field = null;
+            // -1 marks a hit range whose begin or end is missing.
+            int begin = -1;
+            int end = -1;
+            if(jtemp.has("begin")){
+                begin = jtemp.getInt("begin");
+            }
+            if(jtemp.has("end")){
+                end = jtemp.getInt("end");
+            }
+            if(jtemp.has("field")){
+                field = jtemp.getString("field");
+            }
+            if(TLog.DBG)
+                TLog.e("dev_one", "---hitinfo " + itemIndex + ": " + field +" "+ begin + " " + end);
+            hitInfos.add(new WebHitInfo(field,begin,end));
+        }
+        return hitInfos;
+    }
 }
